Players can earn, spend and be given points, but nothing lets them hand points to another player. A caller has to deduct from one player and add to the other by hand. If that is not done carefully, points can vanish or be created from nothing. We need one safe operation that moves a given amount from one player to another, or does nothing and reports failure.

The manager writes every balance through setPlayerPoints, which clamps the value to zero and syncs it to a ServerPlayer. deductPlayerPoints subtracts only when the current balance is at least the amount. addPlayerPoints takes Math.abs of the amount and adds it to the current value. A caller can build a transfer from these two, but both calls have traps. deductPlayerPoints has no guard against a negative amount. With 10 points, deducting -5 passes the test 10 >= -5 and stores 15, so the sender gains points instead of losing them. addPlayerPoints does a plain int addition. A receiver near Integer.MAX_VALUE would wrap to a negative sum, and the setter then stores 0. Those points would be gone even though the sender already paid them.

I want the transfer in this class because it owns those rules. It returns a boolean in the same way deductPlayerPoints does. I reject a non-positive amount and a transfer to the same player before anything else happens. I also check that the receiver has room, comparing getPlayerPoints(to) against Integer.MAX_VALUE minus the amount. Only then do I call deductPlayerPoints, and I add to the receiver only if that deduction succeeded. Because the room check comes before the deduction, a failed transfer never touches either balance. Putting the checks in order like this is simpler than deducting first and refunding on failure. Both writes go through the existing setter, so each ServerPlayer gets its own sync packet. I also add a short alias next to the others, to match the existing naming pairs.

Take a sender with 10 points and a receiver with 3. Today the caller has to chain the two calls themselves. With the new method, moving 15 returns false and leaves 10 and 3. Moving 10 leaves 0 and 13 and returns true. Moving -5 or 0 returns false and changes nothing. Moving points from a player to themselves also returns false.

No existing method changes, so every current caller behaves as before. A test should pin down the insufficient-balance case, the exact-balance case, a negative amount, a self-transfer, and a receiver so close to the maximum that the transfer is refused with both balances intact.

@@ -80,6 +80,23 @@
         }
         return false;
     }
+
+    // 转移玩家数据
+    public static boolean transferPlayerPoints(final Player from, final Player to, final int points) {
+        // Moves points only for a positive amount between two different players, when the sender
+        // covers the whole amount and the receiver's balance cannot overflow; otherwise nothing changes.
+        if (points <= 0 || from == to) {
+            return false;
+        }
+        if (getPlayerPoints(to) > Integer.MAX_VALUE - points) {
+            return false;
+        }
+        if (!deductPlayerPoints(from, points)) {
+            return false;
+        }
+        addPlayerPoints(to, points);
+        return true;
+    }
     
     // 别名方法
     public static void addPoints(final Player player, final int points) {
@@ -100,4 +117,9 @@
     public static boolean deductPoints(final Player player, final int points) {
         return deductPlayerPoints(player, points);
     }
+    
+    // 别名方法
+    public static boolean transferPoints(final Player from, final Player to, final int points) {
+        return transferPlayerPoints(from, to, points);
+    }
 }
